In the sign-in tests, every successful sign-in through the hub repeats the same sequence: post the messages, wait for a user, and compare it with a hand-built User whose id merely repeats its identifier behind a prefix. The rule for that id is explained beside only one of the three checks. State the sequence and the rule once, so each test shows only its messages and the expected identifier. Every existing check must stay as strict.

The two happy-path tests, passkeySignUpThenSignIn and googleSignIn, contain three sign-ins between them, and all three have the same form. Each calls postFromHub with some messages and then compares a full User with the result of awaitUser(). The messages and the identifier are the only things that vary. The id never varies independently, because it is always "user-" plus the identifier, as the comment in the first test says. That comment sits at one check only, so in googleSignIn a reader meets "user-ann@example.com" next to "ann@example.com" with no explanation.

awaitUser() covers only the middle of the sequence. It waits until evdadex.state.value.user is non-null and returns that value, which leaves the posting and the comparison to each test. I could keep it and add a small function that builds the expected User from an identifier, but each test would still have to pair a post with a wait and a comparison. Since every call to awaitUser() here directly follows a postFromHub call, I prefer one helper, assertHubSignsIn, that takes the identifier and the messages and does all three steps. awaitUser() then has no purpose of its own, so the helper absorbs its wait.

The passkey test also needs the launched sheet after the sign-up, because it calls signUp.onActivity to check isFinishing. The helper therefore has to hand back what postFromHub returns, and wrapping the wait and the comparison in also does that without spelling out a type. The waitForIdle call before the isFinishing check stays in the test, since only the sign-up case looks at the sheet afterwards. The second sign-in and the Google one can ignore the result, as they do today.

For the sign-up, the present lines expect User("user-ann", "ann"). With the helper, the test passes "ann" and the expected value is built as User("user-$identifier", identifier), which is the same User. For Google, "ann@example.com" gives User("user-ann@example.com", "ann@example.com"), again equal to the literal used now. If the backend returned the right identifier with a wrong id, the comparison would still fail, because both fields are still compared. If no user arrives, the wait still throws, just as it does under awaitUser().

The order of events has to stay as it is: post first, then wait, then read the state and compare. evdadex.signOut() must also still run between the two passkey sign-ins, otherwise the second wait could be satisfied by the user from the first. The comment about the id moves to the helper, where it covers all three checks, while the comment on why the same user comes back stays beside the second sign-in. No new test is needed, because these two tests already exercise the helper with a plain name and with an email address.

@@ -63,24 +63,24 @@
     }
 
     /**
-     * Returns the first non-null user seen; waitUntil throws if none arrives within the 5 second
-     * limit in await.
+     * Posts the messages from a fresh hub and checks that they sign in the user with this
+     * identifier. The id is "user-" plus the identifier, as BackendStub.signIn builds it: ann
+     * gives user-ann. waitUntil throws if no user arrives within the 5 second limit in await.
+     * Returns the hub's scenario, for tests that go on to check the sheet.
      */
-    private fun awaitUser(): User? {
+    private fun assertHubSignsIn(identifier: String, vararg messages: String) = postFromHub(*messages).also {
         compose.await { evdadex.state.value.user != null }
-        return evdadex.state.value.user
+        assertEquals(User("user-$identifier", identifier), evdadex.state.value.user)
     }
 
     @Test
     fun passkeySignUpThenSignIn() {
         start()
-        val signUp = postFromHub(
+        val signUp = assertHubSignsIn(
+            "ann",
             """{"type": "AuthChallengeInitiated", "payload": {"challenge_id": "c1", "user_identifier": "ann"}}""",
             """{"type": "CreatePasskey"}"""
         )
-        // The id is "user-" plus the identifier, as BackendStub.signIn builds it: ann gives
-        // user-ann.
-        assertEquals(User("user-ann", "ann"), awaitUser())
         // Lets the sheet react to the sign-in before isFinishing is checked.
         compose.waitForIdle()
         signUp.onActivity { assertTrue(it.isFinishing) }
@@ -88,15 +88,16 @@
         evdadex.signOut()
         // device still holds the passkey created above and the backend still maps its credential
         // id to ann, so the same user comes back.
-        postFromHub("""{"type": "AuthenticateWithPasskey"}""")
-        assertEquals(User("user-ann", "ann"), awaitUser())
+        assertHubSignsIn("ann", """{"type": "AuthenticateWithPasskey"}""")
     }
 
     @Test
     fun googleSignIn() {
         start()
-        postFromHub("""{"type": "triggerSignInWithGoogle", "payload": {"nonce": "n1"}}""")
-        assertEquals(User("user-ann@example.com", "ann@example.com"), awaitUser())
+        assertHubSignsIn(
+            "ann@example.com",
+            """{"type": "triggerSignInWithGoogle", "payload": {"nonce": "n1"}}"""
+        )
     }
 
     @Test
